The grid view repeats the same missing-adapter check, with the same exception text, in five data-source methods. It also spells out the row-major cell-to-position mapping twice, and works out the column width more than once during a single scroll callback. Keeping these copies in step is error-prone: a change to the message or to the mapping has to be made in several places. The class should carry each of these rules once, and behave exactly as it does today towards callers and the list, including which exception is thrown when no adapter is set.

The grid acts as the data source for its inner list and forwards every query to `adapter`. Each of `getItemCount`, `getRowCount`, `getColumnCount`, `getView` and `getColumnWidth` opens with the same three lines: if `adapter` is null, throw `new NullAdapterException("AKExpandableGridView")`. That is five copies of one rule and one message string. Nothing keeps them in step. Someone who corrects the message, or changes how a missing adapter is reported, has to find every copy.

The second duplication is the cell mapping. `getView` computes `(gridPosition.first * adapter.getColumnCount()) + gridPosition.second`, and `selectItem` computes `(row * adapter.getColumnCount()) + column`. A comment in `selectItem` says only "Same row-major mapping as getView", so the two are tied together by a note rather than by the code.

I will add two small private helpers next to `setAdapter`. `requireAdapter()` returns the adapter, or throws `NullAdapterException` with the unchanged message. `toAdapterPosition(source, row, column)` holds the row-major arithmetic and the worked example that now sits in `getView`. The five guarded methods then become one-line delegations through `requireAdapter()`. `getColumnWidth` calls it for the check alone, because `computeColumnWidth` reads the field directly.

`selectItem` needs care. Today it has no guard, so with no adapter set it dies with a NullPointerException at `adapter.getColumnCount()`. A refactor should not quietly turn that into a `NullAdapterException`, so `selectItem` passes the raw `adapter` field to `toAdapterPosition`. With a null adapter, the helper's `source.getColumnCount()` still throws a NullPointerException before `onItemSelected` is reached, which is the same failure as now. With an adapter set, the call order is also unchanged: the column count is read, then `onItemSelected` is called. An alternative would give `toAdapterPosition` an implicit dependency on the field. I prefer to pass the source explicitly, because that lets `getView` reuse the instance that `requireAdapter()` has just checked, and the helper stays a pure function of its arguments.

A mapping example gives the same result both ways. For row 2 and column 1 with three columns, the current code gives 2 * 3 + 1 = 7, and the helper gives 7.

`computeColumnWidth` calls `adapter.getColumnCount()` twice, once for the spacing term and once for the division. I will read it once into a local `columnCount`. The existing comments about the float-to-int truncation of the compound assignment and the ArithmeticException on a count of 0 still hold word for word, so I keep them. For 480 px with 20 px of ancestor padding, 3 columns and spacing 6, the result is (480 - 20 - 12) / 3 = 149 either way.

`onScroll` is the third spot. `rowHeight` is chosen by calling `listView.getHeaderView()` twice. When there is no header, it falls back to `computeColumnWidth().second`, and the next statement then calls `computeColumnWidth().second` again. So a header-less grid measures the parent chain twice on every scroll event, and a grid with a header measures it once. The offset statement evaluates `computeColumnWidth()` unconditionally. Hoisting one call to the top of the block therefore adds no new failure path, and a null adapter reaches the same NPE as before. I will store the result as `cellHeight` and read the header into a local `View`; `getLayoutParams()` is a View method, so the local type is probably right for whatever `getHeaderView()` returns. Both then feed `rowHeight` and the offset.

For the offset, take the example in the comment: a header of 200, rows of 150, first position 3 and a first child top of -40. The current code gives -200 - 150 * 2 - 40 = -540. The new lines use the same header height and the same cached 150, so they also give -540. Without a header and with firstPosition 0, both versions give 0 * rowHeight + 0 + firstOffset, which is just the child's top.

I deliberately leave `onEndReached` firing repeatedly as it is, because that is behaviour and not duplication. I also leave the message string exactly as it is. `ChannelInfoActivity` calls `getColumnWidth()` and `getScrollOffset()`, and both return the same values as before.

Tests should pin down the following:
- Each of the five guarded methods throws `NullAdapterException` before `setAdapter`.
- `selectItem` with no adapter still throws a NullPointerException.
- `getView` and `selectItem` forward position 7 for cell (2, 1) in a three-column grid.
- `onScroll` reports the same offset with and without a header view.

@@ -91,6 +91,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * @return the adapter backing this grid
+     * @throws NullAdapterException if no adapter has been set yet
+     */
+    private AuraGridDataSource requireAdapter() {
+        if (adapter == null) {
+            throw new NullAdapterException("AKExpandableGridView");
+        }
+        return adapter;
+    }
+
+    /**
+     * Row-major mapping from a grid cell to an adapter position: row 2, column 1 in a 3-column
+     * grid gives 2 * 3 + 1 = 7.
+     */
+    private int toAdapterPosition(AuraGridDataSource source, int row, int column) {
+        return (row * source.getColumnCount()) + column;
+    }
+
     /** Turns off fading at the edges of the view. */
     public final void disableVerticalFade() {
         listView.setVerticalFadingEdgeEnabled(false);
@@ -124,52 +143,36 @@
 
     @Override
     public final int getItemCount() {
-        if (adapter == null) {
-            throw new NullAdapterException("AKExpandableGridView");
-        }
-        return adapter.getItemCount();
+        return requireAdapter().getItemCount();
     }
 
     @Override
     public final int getRowCount() {
-        if (adapter == null) {
-            throw new NullAdapterException("AKExpandableGridView");
-        }
-        return adapter.getRowCount();
+        return requireAdapter().getRowCount();
     }
 
     @Override
     public final int getColumnCount() {
-        if (adapter == null) {
-            throw new NullAdapterException("AKExpandableGridView");
-        }
-        return adapter.getColumnCount();
+        return requireAdapter().getColumnCount();
     }
 
     @Override
     public final View getView(Pair<Integer, Integer> gridPosition, View convertView,
         ViewGroup parent) {
-        if (adapter == null) {
-            throw new NullAdapterException("AKExpandableGridView");
-        }
-        // Row-major mapping: row 2, column 1 in a 3-column grid gives adapter position 2 * 3 + 1 =
-        // 7.
-        final int adapterPosition = (gridPosition.first * adapter.getColumnCount()) + gridPosition.second;
-        return adapter.getView(adapterPosition, convertView, parent);
+        final AuraGridDataSource source = requireAdapter();
+        final int adapterPosition = toAdapterPosition(source, gridPosition.first, gridPosition.second);
+        return source.getView(adapterPosition, convertView, parent);
     }
 
     @Override
     public final void selectItem(int row, int column) {
-        // Same row-major mapping as getView.
-        final int position = (row * adapter.getColumnCount()) + column;
-        adapter.onItemSelected(position);
+        // No adapter check here: a missing adapter fails inside toAdapterPosition, as it always has.
+        adapter.onItemSelected(toAdapterPosition(adapter, row, column));
     }
 
     @Override
     public final Pair<Integer, Integer> getColumnWidth() {
-        if (adapter == null) {
-            throw new NullAdapterException("AKExpandableGridView");
-        }
+        requireAdapter();
         return computeColumnWidth();
     }
 
@@ -189,12 +192,14 @@
             parent = parent.getParent();
         }
 
+        final int columnCount = adapter.getColumnCount();
+
         width -= padding[0] + padding[2];
         // The compound assignment converts the float result back to int, dropping any fraction.
-        width -= (adapter.getColumnCount() - 1) * columnSpacing;
+        width -= (columnCount - 1) * columnSpacing;
 
         // This is integer division, and a column count of 0 throws ArithmeticException.
-        width /= adapter.getColumnCount();
+        width /= columnCount;
 
         return new Pair<Integer, Integer>(width, width);
     }
@@ -210,14 +215,15 @@
             View firstItem = listView.getChildAt(0);
             int firstOffset = firstItem == null ? 0 : firstItem.getTop();
             int firstPosition = listView.getFirstVisiblePosition();
-            final int rowHeight = listView.getHeaderView() != null ? listView.getHeaderView().getLayoutParams().height :
-                    computeColumnWidth().second;
+            final int cellHeight = computeColumnWidth().second;
+            final View header = listView.getHeaderView();
+            final int rowHeight = header != null ? header.getLayoutParams().height : cellHeight;
 
             // Position 0 counts as one header height (or one row when there is no header), and
             // each later position counts as one row. For example, a header of 200, rows of 150,
             // first position 3 and first child top -40 give -200 - 300 - 40 = -540.
             int offset = rowHeight * - Math.min(firstPosition, 1);
-            offset -= computeColumnWidth().second * Math.max(0, firstPosition - 1);
+            offset -= cellHeight * Math.max(0, firstPosition - 1);
             offset += firstOffset;
 
             scrollOffset = offset;
